Saving the lines of a picked suggestion mixes choosing which suggestions have lines with writing them. The save call is repeated for each stop type, and a mode key that nobody reads is passed along. Separate the two concerns, keeping what is stored, and in what order, unchanged.

Today the `when` on `autocompletionSuggestion` has two branches, `StopArea` and `StopPlace`, that both call `saveLines` with their own `lines`, plus an `else -> Unit` that exists only to do nothing. `saveLines` then takes a `Map<BusinessMode, List<Line>>` and discards the key at once with `(_, lineGroup)`. The mode therefore shapes a signature and needs an import without affecting what is saved.

I want the `when` to answer only one question: which groups of lines does this suggestion carry? A private extension, `lineGroups`, can return `lines.values` for the two stop types and an empty list for everything else. The save loop then appears once, directly under the comment about running after the point save, and `BusinessMode` is no longer needed here. Joining the two types in one branch would be shorter, but it only compiles if they share a supertype that declares `lines`, which would have to be checked, so I keep a branch for each. Flattening all groups into one list would also be shorter, but it would turn several `saveHistoryLines` calls into one, and the repository may well treat that differently.

Take a `StopArea` whose map holds one mode with lines A and B and another with line C. The present code calls `saveHistoryLines` twice, first with the converted A and B, then with the converted C. The new loop makes the same two calls, because `values` follows the iteration order of the entries in standard maps. A suggestion that is neither stop type reaches `else -> Unit` now and an empty list afterwards, so neither version makes a call. A mode mapped to an empty list still produces one call with an empty list.

The function stays private and the constructor is untouched, so the generated factory and the module binding are unaffected. A test should pin one call per mode group, in order, for both stop types, and no line save for other suggestions or for an empty map.

@@ -12,7 +12,6 @@
 import fr.galrotec.domain.lines.repositories.HistoryLineRepository
 import fr.galrotec.library.autocomplete.data.converters.AutocompletionSuggestionToHistoryPointConverter
 import fr.galrotec.library.core.CoroutineContextProvider
-import fr.galrotec.library.core.domain.BusinessMode
 
 import javax.inject.Inject
 
@@ -37,19 +36,19 @@
             historyPointRepository.saveHistoryPoint(it)
         }
         // This runs after the point save, so a thrown point save means no lines are stored.
-        when (autocompletionSuggestion) {
-            is AutocompletionSuggestion.StopArea -> saveLines(autocompletionSuggestion.lines)
-            is AutocompletionSuggestion.StopPlace -> saveLines(autocompletionSuggestion.lines)
-            else -> Unit
+        // saveHistoryLines is called once per mode group.
+        autocompletionSuggestion.lineGroups().forEach { lineGroup ->
+            historyLineRepository.saveHistoryLines(lineGroup.map(Line::toHistoryLine))
         }
     }
 
     /**
-     * Calls saveHistoryLines once per mode group and ignores the mode key. An empty map saves
-     * nothing.
+     * One list of lines per mode for stop suggestions, nothing for any other suggestion.
      */
-    private suspend fun saveLines(lines: Map<BusinessMode, List<Line>>) =
-        lines.forEach { (_, lineGroup) ->
-            historyLineRepository.saveHistoryLines(lineGroup.map(Line::toHistoryLine))
+    private fun AutocompletionSuggestion.lineGroups(): Collection<List<Line>> =
+        when (this) {
+            is AutocompletionSuggestion.StopArea -> lines.values
+            is AutocompletionSuggestion.StopPlace -> lines.values
+            else -> emptyList()
         }
 }
